The theme adapter hand-rolls several things the Android platform already provides. To tell whether a theme is installed, it fetches the whole installed-package list and scans it. This runs for every cell on every rebind. The install intent is built from a raw action string and a hand-concatenated "file://" URI. The storage check calls equals on the platform's return value. The theme package prefix is typed out in two places. The code should use the platform's own lookups and constants. Results must not change: installed and current-theme marking, the install screen opened and the storage toast stay as they are.

Today `isAvilible` answers a simple question: is there an installed package named "cmccweibo.theme." plus the tag whose versionCode is 1? A null tag short-circuits to true. It gets the answer the long way. It calls `getInstalledPackages(0)`, walks every `PackageInfo` comparing names, and returns true only on a name match with versionCode 1. That runs once per cell every time `getView` binds. `setData` and `setCurrentTheme` both rebind every cell, so the full package list is pulled and scanned repeatedly for what is a single lookup by name. The method also carries an `isAvilible` flag that only ever ends up true through the null branch, which makes the control flow harder to read than it needs to be.

The platform idiom for this is `PackageManager.getPackageInfo(name, 0)`. It returns the info for exactly that package or throws `NameNotFoundException` when it is absent. With it the method becomes three outcomes. A null tag gives true. A found package gives true when its versionCode is 1. A missing package gives false. The null branch stays first, so a null tag still never reaches the package manager. The version rule stays exactly `versionCode == 1`, so a theme installed at a different version code still counts as not installed. The javadoc keeps saying that.

Some examples, worked through both ways. With tag "blue" and an installed "cmccweibo.theme.blue" at versionCode 1, the old loop finds the match and returns true; the new lookup returns the info and 1 == 1 gives true. At versionCode 2, the old loop matches the name, skips the return, finishes and returns the false flag; the new code returns 2 == 1, which is false. With nothing installed, the old loop ends with false and the new code catches the exception and returns false. The old code also guards against `getInstalledPackages` returning null. `getPackageInfo` never returns null, so that guard has no counterpart and is not needed.

I considered caching the scanned list in the adapter instead. That would keep the awkward scan and add a staleness problem: a theme installed from the download callback would not show up until the cache was refreshed. A direct lookup has neither issue and reads as what it means.

The prefix "cmccweibo.theme." appears twice. Once it builds the package name in `isAvilible`, and once it builds the comparison with `currentTheme` in `getView`. Those two strings must agree with each other and with the value the activity passes to `setCurrentTheme`, which comes from the theme tools' current theme. A private static final constant keeps them from drifting. The value is unchanged, so the marker logic gives the same answers. A tag "blue" against a current theme "cmccweibo.theme.blue" is still marked. With no current theme, position 0 is still the one marked. The comment above that check mentions the prefixed tag and stays true.

The install launch in `onSuccess` builds an `Intent`, sets its action from the literal "android.intent.action.VIEW", and builds the data URI as "file://" concatenated with a path string. `Intent.ACTION_VIEW` is that same string, so passing it to the constructor is equivalent and lets the compiler check the name. For the URI, `Uri.fromFile(new File(ImageHandler.storagePath, name))` is the platform's way to turn a file into a file URI. Unlike `Uri.parse` on a glued string, it encodes the path properly.

Take a storage path of "/mnt/sdcard/weibo" and an MD5 hex name. The old code produces "file:///mnt/sdcard/weibo/<md5>.apk" and the new code produces the same URI. Take a path containing a space, such as "/mnt/sdcard/my themes". The old string puts the raw space into the URI, while `fromFile` encodes it as %20. So the installer probably sees the same path in the normal case and a correctly formed URI in the unusual one. The MD5 part is hex, so the file name itself never needs escaping.

Using the two-argument `File` constructor instead of concatenating "/" also normalises a storage path that already ends in a slash. The old string would contain a doubled separator; the new one does not. The file the installer reaches is the same either way. The comment about the MD5-named .apk under `ImageHandler.storagePath` still describes the new line, so it stays. The MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call on the activity context stay as they are.

In `isSdExists` the comparison is written `getExternalStorageState().equals(MEDIA_MOUNTED)`, calling equals on the value the platform returns. The usual idiom puts the constant first, as `MEDIA_MOUNTED.equals(getExternalStorageState())`. It reads as "is the state mounted" and cannot throw if the state ever came back null. For every real state string the result is identical. The toast text and LENGTH_LONG duration stay, and so does the return.

The change needs two imports. `android.content.pm.PackageManager` is needed for the exception type, and `java.io.File` for building the archive path. `PackageInfo` stays imported because the lookup still returns one. Nothing public changes. `setData`, `setCurrentTheme`, `isDownloading`, `getItem` and `addDownloading` keep their signatures and behaviour. The activity constructs the adapter with itself, feeds it data and the current theme, and asks `isDownloading` and `getItem` by position, so it compiles and behaves as before. The click listener, the downloading list and the recycled-cell identity checks are untouched.

Tests should pin the installed rule across its cases. A null tag should give true. A matching package at versionCode 1 should give true, the same package at another version code should give false, and an absent package should give false. Going through `getView`, the download button should be visible exactly when the icon URL is set, the theme is not installed and its tag is not in the downloading list. A test should also check the current-theme marker for the prefixed tag and for the null-current-theme first row. For the install path, a test should check that the intent's action is the VIEW action and its data is the file URI of the MD5-named .apk under the storage path.

Finally, a test with unmounted storage should confirm that `isSdExists` still shows the toast and returns false. With a mounted state it should return true without a toast, so the click listener's gating behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import cn.cydatix.t.tool.MD5;
 import cn.cydatix.t.tool.imgtool.ImageHandler;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,11 @@
 	 */
 	private List<String> downloading;
 	private DecimalFormat df;
+
+	/**
+	 * Prefix that turns a theme tag into the package name of its installed theme package.
+	 */
+	private static final String THEME_PACKAGE_PREFIX = "cmccweibo.theme.";
 
 	/**
 	 * One listener is shared by every cell; getView stores the holder as the button's plain tag
@@ -81,12 +88,11 @@
 							holder.downloadOverlay.setVisibility(View.GONE);
 						}
 
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
+						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Points at the file named by the MD5 of the zip URL with an .apk suffix
 						// under ImageHandler.storagePath.
-						String url = ImageHandler.storagePath + "/" + MD5.md5(entity.zipurl) + ".apk";
-						intent.setDataAndType(Uri.parse("file://" + url), "application/vnd.android.package-archive");
+						File apk = new File(ImageHandler.storagePath, MD5.md5(entity.zipurl) + ".apk");
+						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 
@@ -135,35 +141,25 @@
 	}
 
 	/**
-	 * A null tag counts as installed. Otherwise the tag gets the "cmccweibo.theme." prefix, and
+	 * A null tag counts as installed. Otherwise the tag gets the THEME_PACKAGE_PREFIX prefix, and
 	 * the result is true only if an installed package with that name has versionCode 1, so other
 	 * version codes count as not installed.
 	 */
 	private boolean isAvilible(Context context, String packageName) {
-		boolean isAvilible = false;
 		if (packageName == null) {
-			isAvilible = true;
-		} else {
-			packageName = "cmccweibo.theme." + packageName;
-
-			List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0); // 获取所有已安装程序的包信息
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					PackageInfo pi = pinfo.get(i);
-					if (packageName.equals(pi.packageName)) {
-						if (pi.versionCode == 1) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return isAvilible;
+			return true;
+		}
+		try {
+			// Looks up the one package by name instead of listing every installed package.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(THEME_PACKAGE_PREFIX + packageName, 0);
+			return pi.versionCode == 1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private boolean isSdExists(){
-		boolean ret = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		boolean ret = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if(!ret){
 			Toast.makeText(context, "没有SD卡，无法进行主题包安装" , Toast.LENGTH_LONG).show();
 		}
@@ -249,7 +245,7 @@
 
 		// The cell is marked current when its prefixed tag equals currentTheme; with no current
 		// theme set, the first cell is marked.
-		if (("cmccweibo.theme." + te.tag).equals(currentTheme) || (currentTheme == null && position == 0)) {
+		if ((THEME_PACKAGE_PREFIX + te.tag).equals(currentTheme) || (currentTheme == null && position == 0)) {
 			holder.themeAdded.setVisibility(View.VISIBLE);
 		} else {
 			holder.themeAdded.setVisibility(View.GONE);
